The wiki page list can get long, and the only way back to the first pages is to fling upward by hand. Most list screens let a tap on the toolbar return to the top, but here a tap anywhere on the toolbar apart from the logo does nothing. The logo already leads back to the home screen. A tap on the rest of the toolbar should bring the list back to its first row. It should also be quick when the user is far down the list, and it should do nothing when the list is still empty.

Today `setupViews` finds the toolbar, hands it to `setupToolbar` twice and gives the logo `ImageView` a click listener that calls `onLogoClick`, which shows the `HomeFragment`. The toolbar itself gets no listener, so a tap on its title area goes nowhere. The list is a `RecyclerView` with a `LinearLayoutManager`, and the fragment keeps both `recyclerView` and `adapter` in fields. Everything needed for a return to the top is already at hand in this class. The gap is simply that nothing triggers it.

I want the tap handled on the `Toolbar` view, with the work done in a small private method beside `onLogoClick`. The logo is a child of the toolbar and has its own click listener, so it consumes its own taps and keeps leading home. Only taps on the rest of the bar reach the new listener. `setupToolbar` lives in the base class and probably only sets up the title and navigation, not a click listener on the bar. If it did set one, the new call would replace it, so that is worth a quick check.

The obvious approach is a single `recyclerView.smoothScrollToPosition(0)`. That works for short lists, but a smooth scroll animates past every row between the current position and the top, so from row 200 it runs for a noticeably long time. `scrollToPosition(0)` is instant but jarring, and the user loses the sense of where they went. So I take the usual middle way. I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. If it is past a small limit, I first jump without animation to the row at that limit and then smooth-scroll the rest of the way to 0. I keep the limit as a named constant of 10 next to the other fields, so the threshold has one place to change.

Take an example. With the first visible row at 40, the present code does nothing on a toolbar tap. The new code jumps to row 10 and then animates from 10 to 0. With the first visible row at 3, the present code again does nothing, and the new code skips the jump, because 3 is not greater than 10, and animates from 3 to 0. At exactly 10 there is no jump either, since the check is strictly greater than.

A few edge cases matter. Before the first load finishes the adapter has no items, and `findFirstVisibleItemPosition()` would report `RecyclerView.NO_POSITION`. I return early when `adapter.getItemCount()` is 0, so an empty list is left alone and no scroll is requested. If the user taps while a fling is still running, the fling would fight the new scroll, so I call `stopScroll()` before any scroll is requested. I cast the layout manager only after an `instanceof LinearLayoutManager` check. The layout manager is set in `setupViews` and is a `LinearLayoutManager` today, but the check costs nothing. If the check fails, the method still falls back to a plain smooth scroll. The listener is installed in `setupViews` before `recyclerView` is assigned, but no tap can arrive until the view is on screen, by which time both fields are set.

The refresh spinner, the bottom padding from `setBottomPadding` and the presenter calls are untouched. A tap on the toolbar while a reload is in flight just scrolls the rows that are currently shown. When `showPages` later replaces the items, it rebinds the list as before.

Besides the new constant, the listener and the method, the comment block at the top of the class lists the refresh swipes and row taps the fragment handles. I add a sentence there about toolbar taps, so it stays an accurate summary. Nothing public changes. `HomeFragment` still creates the fragment with `new WikiFragment()`, and the test that looks up `R.id.list` still finds the same `RecyclerView`.

A test should fill the list with more rows than the limit and scroll well down, say to row 40. It should then perform a click on `R.id.toolbar` and, once scrolling settles, assert that the first visible position is 0. A second case should click the toolbar before any pages are shown and check that nothing throws and the list stays empty. A third should click the logo and confirm it still opens the `HomeFragment` rather than scrolling.

@@ -4,7 +4,8 @@
  * and then calls resume, and onDestroy detaches. Refresh swipes go to reload and row taps go to
  * openPage. The presenter calls back through WikiView to show pages, errors and the spinner, and
  * to open a WikiPageFragment for a chosen URL. The list's bottom padding follows a height that
- * MainActivity reports, registered and removed under the same key.
+ * MainActivity reports, registered and removed under the same key. Tapping the toolbar outside
+ * the logo scrolls the list back to its first row.
  */
 package app.wiki;
 
@@ -43,6 +44,9 @@
     private RendererRecyclerViewAdapter adapter;
     private WikiPresenter presenter;
 
+    // Beyond this many rows from the top, a toolbar tap jumps first and animates only the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private void setupViews(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // Toolbar title logo
@@ -51,6 +55,9 @@
         setupToolbar(toolbar, null, true);
         // Tapping the logo returns to the HomeFragment.
         logoView.setOnClickListener(v -> {onLogoClick(v);});
+        // Tapping the rest of the toolbar returns the list to its first row. The logo keeps its
+        // own listener, so its taps never reach this one.
+        toolbar.setOnClickListener(v -> scrollToTop());
 
         refreshLayout = view.findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(this);
@@ -75,6 +82,25 @@
 
     private void onLogoClick(View view) {
         showFragment(findFragment(HomeFragment.class), SINGLETASK);
+    }
+
+    private void scrollToTop() {
+        // Nothing to scroll while the list has no rows yet.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // Stop any running fling first, or it fights the scroll back.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // A smooth scroll over a long list takes too long, so jump close to the top first and
+            // animate only the last stretch.
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void setBottomPadding(int bottom) {
